Once the bottom bar has been reduced to its detail button, nothing on the control brings the other buttons back, so a screen whose route becomes drivable again has to rebuild the bar. Screens should be able to undo the reduction, with every button returning to the visibility it had before and the detail button following the bar's enabled state again. Existing callers must see no difference.

showRouteDetailButtonOnly is a one-way door. It makes the detail button VISIBLE, enables it, and sets the other three to GONE. The buttons are private fields, and the control offers no call that reverses this. The route info map activity already calls this method, and it also enables and disables the bar and arms the automatic start. A screen like that could well want the full bar back after a new route search, and today it would have to reach into the layout by id or recreate the control.

The obvious counterpart would set all four buttons to VISIBLE. I decide against that because the layout is probably replaceable by a theme, and such a layout may hide a button on purpose. Forcing everything visible would expose a button that was never meant to appear. So I record what showRouteDetailButtonOnly is about to overwrite and put exactly that back in a new public method, restoreButtons. The record is an int array, and null means that the bar is not reduced, which saves a separate flag. A small private getButtons gives both methods the same fixed order, so an index always refers to the same button.

The record must be taken before the first setVisibility call, and only if none exists yet. Otherwise a second showRouteDetailButtonOnly would store GONE for the three hidden buttons and the real values would be lost. A button that the layout lacks gets a placeholder GONE in the array and is skipped on restore. Calling restoreButtons on a bar that is not reduced returns at once. The enabled state needs care too: the reduction forces the detail button on even when the bar is disabled, so restoring sets it to isEnabled() of the bar. The other three buttons keep the enabled state they have, since the reduction never touches it.

Take a bar whose buttons are all visible and which has been disabled. After showRouteDetailButtonOnly the start button's visibility is 8 (GONE) and the detail button is enabled, and with the present lines it stays that way. With the new lines, restoreButtons brings the start button back to 0 (VISIBLE) and the detail button back to disabled. For a layout that starts with the route option button GONE, two reductions followed by one restore give VISIBLE for detail, simulation and start, and GONE for route option.

Both of those sequences belong in a test, along with a restore without a prior reduction, which must change nothing, and a reduce, restore, reduce, restore cycle, which checks that the record is cleared. Existing callers get the same visibilities and enabled state from showRouteDetailButtonOnly as before, because it only reads the old values first. I leave the automatic start alone: restoreButtons neither arms nor stops it, so a screen that wants the countdown after restoring still calls starAutoStarRG itself.

@@ -25,6 +25,12 @@
     private Button simulButton;
     private AutoStartButton startButton;
     private Button routeOptionButton;
+
+    /**
+     * Visibilities from before showRouteDetailButtonOnly, in the order of getButtons. Null while
+     * the bar is not reduced to the detail button.
+     */
+    private int[] savedVisibilities;
 
     /**
      * The callback target, read at each tap. While it is null, taps and automatic starts are
@@ -146,9 +152,17 @@
 
     /**
      * Leaves only the detail button on screen and enables it, even after setEnabled(false). The
-     * other three are set to GONE, so they take no space.
+     * other three are set to GONE, so they take no space. restoreButtons undoes this.
      */
     public void showRouteDetailButtonOnly() {
+        // A repeated call must not overwrite the saved values with the reduced state.
+        if(savedVisibilities == null) {
+            View[] buttons = getButtons();
+            savedVisibilities = new int[buttons.length];
+            for(int i = 0; i < buttons.length; i++) {
+                savedVisibilities[i] = buttons[i] != null ? buttons[i].getVisibility() : View.GONE;
+            }
+        }
         if(detailButton != null) {
             detailButton.setVisibility(View.VISIBLE);
             detailButton.setEnabled(true);
@@ -163,6 +177,31 @@
             routeOptionButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Gives each button the visibility it had before showRouteDetailButtonOnly, and lets the
+     * detail button follow the enabled state of the bar again. Nothing happens when the bar is
+     * not reduced. The automatic start is neither armed nor stopped.
+     */
+    public void restoreButtons() {
+        if(savedVisibilities == null) {
+            return;
+        }
+        View[] buttons = getButtons();
+        for(int i = 0; i < buttons.length; i++) {
+            if(buttons[i] != null) {
+                buttons[i].setVisibility(savedVisibilities[i]);
+            }
+        }
+        savedVisibilities = null;
+        if(detailButton != null) {
+            detailButton.setEnabled(isEnabled());
+        }
+    }
+
+    private View[] getButtons() {
+        return new View[] {detailButton, simulButton, startButton, routeOptionButton};
     }
 
     public void starAutoStarRG() {
